Choosing a very large online wallpaper can crash the app. The download decodes the whole image at full resolution, so a big photo can exhaust memory, and that error is not caught, so the background task dies instead of reporting a failure. Large wallpapers should be scaled down to roughly screen size before saving. If memory still runs out, the user should see the normal failure message instead of a crash.

Today `doInBackground` passes the response stream straight to `BitmapFactory.decodeStream` with no options. The image is therefore decoded at its native size in the default ARGB_8888 config, four bytes per pixel. A 4000x6000 photo becomes 4000 × 6000 × 4 = 96,000,000 bytes for a wallpaper that will only ever cover the screen. On many devices that raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the download does not absorb it. It escapes `doInBackground`, the worker thread fails, and the app goes down. The progress dialog never reaches `onPostExecute`, and the user gets no message.

The sensible fix is to subsample while decoding. I want the largest power-of-two `inSampleSize` that still leaves both sides at least as big as the display, read from `mContext.getResources().getDisplayMetrics()`, so the saved background still fills the screen. To choose that value I need the image's dimensions before decoding the pixels, which means one bounds-only decode and then a real decode. A network stream cannot be rewound. Fetching the URL twice would double the traffic and could return different content, so I read the response into a byte array once and decode from that array twice. The compressed bytes are small next to the decoded pixels, so buffering them is cheap.

I also considered forcing RGB_565, as the thumbnail options in the constructor do. That halves memory at every size but visibly degrades the wallpaper, and it does nothing for truly huge images, so subsampling is the better lever. As a last resort I widen the catch to `Exception | OutOfMemoryError`. If even the subsampled decode fails, `bitmap` stays null from the reset at the top of the method. The user then gets the existing "Image Does Not exist or Network Error" toast, nothing is saved, and the done overlay stays where it was. The catch comment needs to mention this case.

Edge cases. If the bounds pass cannot read the data, for example an HTML error page, `outWidth` and `outHeight` are -1. The helper then returns 1, the real decode returns null, and the outcome is the same failure path as today. An image smaller than the screen never enters the doubling loop, so it is decoded exactly as before. The saves still run only for a non-null bitmap, so the stored "wallpapaer_name", "digit_bg" and "img" values keep their meaning.

Two examples on a 1080x1920 portrait screen. For a 4000x6000 image, the present code attempts a 96 MB allocation. The new code tries a sample size of 2, which gives 2000x3000 and stays above both screen sides. It then tries 4, which gives 1000x1500, below 1080 wide, so it stops at 2 and decodes 2000x3000, about 24 MB. A 1080x1920 image halves to 540x960, below the screen at the first test, so it stays at full size, identical to today. A test should pin exactly these cases: the sample size for oversized, screen-sized and unreadable dimensions, and that an out-of-memory decode returns null instead of throwing.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cydevia.applock.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -227,8 +228,23 @@
             // stream whether decoding succeeds or not.
             try (InputStream stream = (InputStream) new URL(params[0]).getContent()) {
 
-                bitmap = BitmapFactory
-                        .decodeStream(stream);
+                // The response is buffered so it can be decoded twice: once for its dimensions
+                // only, then subsampled for the pixels.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] bytes = buffer.toByteArray();
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
 
                 // The three saves run only when the stream was read and held an image.
                 if (bitmap != null) {
@@ -239,13 +255,30 @@
                     Utils.savePosition(mContext, "img", "");
                 }
 
-            } catch (Exception e) {
-                // Failures before decoding finishes leave bitmap null and are reported as an
-                // error. A failure inside the saves keeps the decoded bitmap, which still reports
-                // success.
+            } catch (Exception | OutOfMemoryError e) {
+                // Failures before decoding finishes, including running out of memory, leave bitmap
+                // null and are reported as an error. A failure inside the saves keeps the decoded
+                // bitmap, which still reports success.
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        /**
+         * Returns the largest power of two that keeps both decoded sides at or above the screen's
+         * size, so the wallpaper still fills the display. Unknown dimensions give 1.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
